The app list loader hands its listener the very list it is still filling. Every callback gets the same ArrayList, and the loader keeps inserting sorted entries into it on the executor thread. A listener that keeps that list or passes it to the UI thread can see it change mid-read. Each callback should deliver a stable list of the apps found so far.

Today, after each accepted package, run() calls AppListManager.addAppSorted(selectedApps, item, appInfos). If owner.listener is set, it then calls owner.listener.onAppListLoaded(appInfos). The argument is always the local appInfos object. The comment above the first call even says the listener gets "the same growing list each time". That happens on the executor thread that AppListManager starts with executor.execute(new AppListLoader(this, context)). A listener probably posts the list to the main thread or stores it in an adapter. From then on the UI reads a list that the loader is still changing. A sorted insert shifts elements, so a reader mid-iteration can skip or repeat an entry, get a ConcurrentModificationException, or see a size that does not match what an adapter was told. A plain ArrayList gives no guarantee to another thread at all.

My fix is for each notification to pass a fresh copy, new ArrayList<AppInfo>(appInfos), taken right after the insert. The loader keeps its own working list, and each callback owns a list that nobody touches afterwards. I thought about two other options. Synchronizing on appInfos would make every listener join in the locking, and it would still let the contents move between calls. Wrapping the list in an unmodifiable view only blocks the listener from writing; the loader's own inserts would still show through. A copy fixes both problems, and the cost is one array copy per app, which is small next to loadIcon.

The two notify sites are the same block copied twice, once for third-party apps and once for the listed system packages. I move it into one private helper, notifyListener, so both paths hand out a copy and cannot drift apart. It keeps the existing null check on owner.listener, and it still reads the listener at each callback, as the field comment says. The argument is still an ArrayList<AppInfo>, so it fits onAppListLoaded whether that takes a List or an ArrayList. I also fix the comment that promises the same list each time.

Take three non-system apps, B, A and C, found in that order. Now, the listener gets one object three times. If it keeps the first reference and reads it later, it may find [A, B, C] or a list caught mid-shift, not the single entry [B] it was told about. With the change, the three calls get three separate lists, [B], then [A, B], then [A, B, C]. Each one stays exactly as delivered. A system package such as com.android.settings adds its own snapshot the same way. An unlisted system package or a package whose label fails adds nothing and triggers no call, same as before.

The AppInfo objects are still shared between snapshots. The loader probably does not touch an item after addAppSorted places it, so that looks safe, but I still need to check that addAppSorted only sets fields before inserting. A test should capture the argument of each onAppListLoaded call and check two things: no two captured lists are the same object, and each one's size is still the size it had at the call after the scan ends.

@@ -65,11 +65,9 @@
         // 第三方应用程序
         // 如果 SharePreferences 包含了，则设置为选中
         AppListManager.addAppSorted(selectedApps, item, appInfos);
-        // Fires after every non-system app, on the executor thread, with the same growing list
-        // each time. Listed system apps trigger a call of their own as well.
-        if(owner.listener != null){
-          owner.listener.onAppListLoaded(appInfos);
-        }
+        // Fires after every non-system app, on the executor thread, with a fresh copy of the
+        // list so far each time. Listed system apps trigger a call of their own as well.
+        notifyListener(appInfos);
       } else {
         // Matched case-insensitively; any other system package is neither added nor reported.
         if ("com.google.android.apps.plus".equalsIgnoreCase(packName)
@@ -84,11 +82,20 @@
             || "com.pinterest".equalsIgnoreCase(packName)
                  ) {
           AppListManager.addAppSorted(selectedApps, item, appInfos);
-          if(owner.listener != null){
-            owner.listener.onAppListLoaded(appInfos);
-          }
+          notifyListener(appInfos);
         }
       }
     }
   }
+
+  /**
+   * Hands the listener a copy of the list as it stands now. The loader keeps inserting into
+   * appInfos on the executor thread, so a listener that keeps the list or passes it to another
+   * thread must not see it change afterwards.
+   */
+  private void notifyListener(ArrayList<AppInfo> appInfos) {
+    if(owner.listener != null){
+      owner.listener.onAppListLoaded(new ArrayList<AppInfo>(appInfos));
+    }
+  }
 }
